The game over form handles name entry badly across games. When a qualifying score is followed by one that does not qualify, the previous name field and the Save command stay on screen. Saving then stores the new, non-qualifying score. Pressing Save twice stores the same score twice. A blank name is saved as is. An outcome code other than 0, 1 or 2 leaves the previous game's message in place. Each result should offer name entry only while its own score still waits to be saved, at most once, and never under a blank name.

The form holds a message line, a score line and, sometimes, a third item: the name field. showResult sets the title and message, writes the score line and, when the score is positive, opens the store and asks `scores.qualifies(sc, 5)`. Only inside that branch does it look for a third item left from an earlier game (`if (size() == 3) delete(2);`) before appending a new field and adding the Save command. saveName only checks that `nameField` is not null, then writes `score` under whatever the field holds and stores that text as "user".

The cleanup sits in the wrong place, which causes the first bug. It only runs when the new score qualifies. If the new score is zero or too low, nothing removes the old field, nothing removes the Save command, and `nameField` still points at the old field. Example: game one ends with showResult(1, 120) and qualifies, so the form has three items and a Save command. Game two ends with showResult(0, 0). `sc > 0` is false, so the form keeps three items, Save is still offered, and saveName calls `addScore(0, name, 5)` because `score` is now 0. With a positive but non-qualifying score the same thing happens with that score, and whether it lands in the table then depends on how the store treats it.

The second weakness is repeated saving. Nothing in saveName takes the Save command away or clears `nameField`, so each press hands the same score to `addScore` again. That could fill two of the five slots with one game. A blank or all-space name is also passed straight through, and the untrimmed text is written back as "user", so it prefills the next field.

The message block has a smaller problem of the same kind. It is three separate `if`s for codes 2, 0 and 1. Any other code leaves `message` with the text of the previous result, while the title already says "Game over". The comment names only those three codes. An unexpected code should blank the message rather than show stale text.

I want one rule: the name field and the Save command exist only while the shown score still waits to be saved. To get there, I add a private helper that finds the current `nameField` among the form items, deletes it, sets `nameField` to null and removes the save command. showResult calls it right after recording the score, before setting the title, so every result starts from message plus score line. That makes the `size() == 3` check and its comment unnecessary. I drop them and leave a short note in the qualifying branch that the old field is already gone.

I search for the field by identity with `get(i) == nameField` instead of deleting index 2. The fixed index only worked because the form's layout happened to be known. A search stays correct if the item order ever changes, and it cannot delete the score line by mistake. Removing a command that is not on the displayable has no effect in MIDP, so the helper can always call `removeCommand(app.getSaveCommand())` without tracking whether the command was added. I also considered a separate boolean for "save pending". Since the helper nulls `nameField` whenever entry ends, `nameField != null` already means exactly that, and a second flag would only be a chance for the two to disagree.

In saveName I read the field once, treat null as empty and trim it. If nothing is left, the method returns and leaves the field and command in place so the player can type a name. Otherwise the trimmed name goes to `addScore` and to the "user" preference. I track whether `openStore` and `addScore` completed without throwing. Only then do I save the preference, call the helper and change the score line to "Your score: N (saved)". The next showResult overwrites that line, as it already does. If the store throws, errors stay swallowed as before, but the field and command remain, so a later Save can retry instead of the score being silently dropped.

The outcome block becomes an if/else-if chain with a final branch that sets the message to an empty string. Codes 0, 1 and 2 keep their exact texts. Only unknown codes change, from stale text to nothing. The exit and play commands are still added at the end of every showResult, as today.

The class header comment describes this flow, so I update it to cover the cleanup at the start of showResult, the trimmed name, the blank-name refusal and the single save. The comment inside saveName about when `nameField` is set also needs new wording: it is now set only while a qualifying score waits to be saved.

For callers nothing changes in signatures. GameController still constructs the form, calls showResult with its outcome and points, and calls saveName from its command handling. What changes is what the player sees. After a non-qualifying game the Save command is gone, so that path is simply not reachable anymore. After a save the field disappears, and a later saveName call does nothing. The test that plays a winning game gets the same form class back. If it counts items after a qualifying result, it still sees three.

Tests should pin these cases. A qualifying result followed by showResult(0, 0) leaves `size()` at 2, and saveName does not touch the score store. A qualifying result followed by two saveName calls adds the score once and leaves the form at two items with the "(saved)" score line. A name of only spaces keeps the field and stores nothing. An unknown outcome code after a code-2 result leaves an empty message instead of "No eggs left". A name with surrounding spaces is stored and remembered trimmed.

One edge remains: saveName called before any showResult. `nameField` is null then, so it returns at once, the same as today. Another: a qualifying result whose preference read fails. The field is still appended empty, as before, because only the prefill sits inside that try.

@@ -1,9 +1,11 @@
 /*
- * Form shown at the end of a game. showResult sets the title and message for the outcome code and
- * shows the score. For a positive score that still fits the top five of the "high_sc" store, it
- * appends a name field prefilled from the "user" preference and adds a Save command. saveName
- * writes the score under the entered name and stores that name back as "user". Store errors are
- * swallowed throughout.
+ * Form shown at the end of a game. showResult first removes any name field and Save command left
+ * from the previous result, then sets the title and message for the outcome code and shows the
+ * score. For a positive score that still fits the top five of the "high_sc" store, it appends a
+ * name field prefilled from the "user" preference and adds a Save command. saveName writes the
+ * score under the entered, trimmed name and stores that name back as "user"; a blank name saves
+ * nothing. Once the score is stored the name field and the Save command go away, so a score is
+ * saved at most once. Store errors are swallowed throughout.
  */
 package app.screens;
 
@@ -48,18 +50,21 @@
      */
     public final void showResult(int winFlag, int sc) {
 	score = sc;
+	// Start from the message and the score line only; name entry belongs to one result.
+	clearNameEntry();
 	// Only code 1 gets the winner title; every other code is titled "Game over".
 	setTitle(winFlag == 1 ? "You're winner" : "Game over");
 	
-	// Outcome codes used here: 0 out of time, 1 win, 2 no eggs left.
+	// Outcome codes used here: 0 out of time, 1 win, 2 no eggs left. Any other code clears the
+	// message instead of keeping the text of the previous result.
 	if (winFlag == 2)
 	    message.setText("No eggs left\n");
-	
-	if (winFlag == 0)
+	else if (winFlag == 0)
 	    message.setText("Out of time\n");
-	
-	if (winFlag == 1)
+	else if (winFlag == 1)
 	    message.setText("\n ");
+	else
+	    message.setText("");
 	
 	scoreLine.setText("Your score: " + String.valueOf(sc));
 	
@@ -69,10 +74,7 @@
 	    } catch (Exception e) { }
 	    
 	    if (scores.qualifies(sc, 5)) {
-		// Items 0 and 1 are the message and the score line, so a third item can only be a name
-		// field left from an earlier result.
-		if (size() == 3) //remove the name field of the previous game
-		    delete(2);
+		// clearNameEntry has already removed a name field left from an earlier result.
 		
 		nameField = new TextField("Enter your name:", null, 10, 
 			TextField.ANY);
@@ -101,30 +103,61 @@
     }
     
     /**
-	 * Saves the score under the entered name and remembers the name.
+	 * Saves the score under the entered, trimmed name and remembers the name. A blank name saves
+	 * nothing and keeps the field. Once the score is stored, the name field and the Save command
+	 * are removed so the same score cannot be saved twice.
 	 */
     public final void saveName() {
-	// nameField is set only after a qualifying score has been shown, so before that a save does
-	// nothing.
+	// nameField is set only while a qualifying score of the shown result waits to be saved, so
+	// otherwise a save does nothing.
 	if (nameField != null) {
+	    String name = nameField.getString();
+	    name = (name == null) ? "" : name.trim();
+	    // A blank name saves nothing and leaves the field for the player to fill in.
+	    if (name.length() == 0)
+		return;
+	    
+	    boolean stored = false;
 	    try {
 		scores.openStore();
-		scores.addScore(score, nameField.getString(), 5);
+		scores.addScore(score, name, 5);
+		stored = true;
 	    } catch (Exception ignored) { }
 	    
 	    try {
 		scores.closeStore();
 	    } catch (Exception ignored) { }
 	    
+	    // After a store error the field and the command stay so the player can try again.
+	    if (!stored)
+		return;
+	    
 	    try {
 		prefs.open();
-		prefs.put("user", nameField.getString());
+		prefs.put("user", name);
 	    } catch (Exception ignored) { }
 	    
 	    try {
 		prefs.close();
 	    } catch (Exception ignored) { }
+	    
+	    clearNameEntry();
+	    scoreLine.setText("Your score: " + String.valueOf(score) + " (saved)");
 	}
+    }
+    
+    /**
+     * Removes the name field, if shown, and the Save command, so that nothing waits to be saved.
+     */
+    private void clearNameEntry() {
+	if (nameField != null) {
+	    for (int i = size() - 1; i >= 0; i--) {
+		if (get(i) == nameField)
+		    delete(i);
+	    }
+	    nameField = null;
+	}
+	removeCommand(app.getSaveCommand());
     }
 
 }
